In current-source mode (mode 1), typing a new Iout does nothing useful. The value is written into the field and then immediately overwritten by a recalculation from the existing R, so the requested current is lost. The calculation-type picker also has no effect in this mode, because R is never snapped to the selected value table.

Editing Iout in mode 1 should solve the set resistor for that current, snapped to the selected table. Iout should then be recomputed from the resistor actually chosen. A current at or below Iadj has no valid resistor, so it should be rejected with a toast and leave R and Iout unchanged. Changing the value table in mode 1 should re-snap R.

The screen has two modes. In mode 0 the divider solver honours what the user typed. When Vout is edited, solveResistors finds resistors for it, snaps them to the table chosen in the calculation-type picker, and recomputes Vout from the snapped values. Mode 1 is the single-resistor current source, with Iout = Vref/R + Iadj. It has no equivalent path. The Iout branch of onActivityResult writes basicsValue into iout and then, for mode 1, calls recalcModeOne. That method starts with computeIout, which evaluates vref / ri + iadj and writes the result back into iout. The number the user just typed is therefore replaced a moment later by the value derived from the unchanged R.

With the default inputs the loss is plain. Vref is 1, R is 1.47 and Iadj is 1e-6, which gives Iout ≈ 0.680273 A. If the user enters 0.5 A, iout briefly holds 0.5, then computeIout puts back ≈ 0.680273. P(R) comes out ≈ 0.680272 W, exactly as before the edit. The field stays editable in mode 1, because updateMode never switches iout off, so the user is offered an input that cannot work.

The calculation-type picker has a similar gap in this mode. In mode 0 its handler calls solveResistors, which re-snaps the divider to the newly chosen table. In mode 1 it only calls recalcModeOne, and that path never reads tableIndex. Picking another series changes the label and nothing else. Mode 1 has only one resistor, and snapping it is the point of the picker, so the picker does nothing in mode 1 today.

The fix is to treat Iout in mode 1 the way Vout is treated in mode 0: as a target the resistor is solved for. Rearranging the mode-1 equation gives R = Vref/(Iout − Iadj). I want a small solver next to computeIout. It takes the requested current, computes that R, snaps it with UnitConstants.matchValue against UnitConstants.getTable(tableIndex), stores the snapped value in ri, and then calls computeIout. That call recomputes Iout from the resistor actually chosen and chains into computePowerR. This matches the divider solver's contract, where the displayed value may differ slightly from the request because it comes from a real table value. The lookup is the same matchValue/getTable pair that solveResistors already uses, read through the "m" key.

I considered keeping the typed Iout on display and only changing R. That would show a current the snapped resistor does not produce, and it would break the rule the rest of the screen follows, that outputs always come from the stored components. I also considered making iout read-only in mode 1, as vout and vin already are. That would remove the only way to ask "which R gives me 0.5 A", which is the natural question for a current source. Solving for R keeps the field useful.

Validation has two layers. The first is the current itself. The resistor carries Iout minus the adjust-pin current, so a target equal to or below Iadj gives a zero or negative denominator. That means an infinite or negative resistor. I reject it before any arithmetic reaches the table, with a toast in the same mixed style as the existing "R1 必须 > 0 Ω" messages. The second layer follows the forR1 branch of solveResistors, which checks the snapped value. A non-positive Vref also gives R ≤ 0, and so does whatever matchValue probably returns for such an input. So I check the snapped R again with ≤ 0 and reject it. This check is stricter than the forR1 check, because a zero resistor is meaningless here.

On rejection nothing is written: ri and iout keep their previous values. That is why the solver takes the requested current as a parameter instead of reading it from iout. The Iout branch no longer writes basicsValue into the field first, so there is no need for a saved previous value like prevVout. Mode 0 has that roll-back only because solveResistors reads vout from the field. In the new flow the field is touched only once a valid resistor exists.

In onActivityResult the Iout branch now splits on the mode. Mode 1 hands basicsValue to the new solver. Every other mode keeps the old behaviour: the value goes into iout, and mode 0 still calls updateVin, so the P(ic) recalculation there is unchanged. The original code wrote iout for any modeIndex, and only 0 and 1 triggered anything. Writing iout in the else path keeps that true for any other index.

In the calculation-type picker, the mode-1 branch calls the new solver with the current iout value instead of recalcModeOne. Since iout is always Vref/R + Iadj at that point, the solver recovers exactly the current R and moves it to the nearest value in the newly chosen table. The requested current is kept as far as the new series allows. Mode 0 already behaves the same way when re-solving from Vout. One edge case: if Vref has been set to zero, iout equals Iadj and the solver rejects it with a toast. That loses nothing, because the old recalcModeOne would only have reproduced the same numbers.

Other callers of recalcModeOne stay as they are. updateMode still uses it when switching into mode 1, and that is correct: switching modes should show the current of the existing R, not re-snap a resistor the user may have entered by hand. Editing R directly still goes through computeIout without snapping, the same as hand-entered R1 and R2 in mode 0.

The header comment lists how solvers chain. Mode 1 now has a solver for R that feeds computeIout and then computePowerR, so I extend that sentence to keep it true. I also add short comments at the Iout branch and in the new method. They say that an impossible target leaves both fields untouched, and that Iout is re-derived from the snapped R.

For an example under the new code, take the defaults and enter 0.5 A. The difference Iout − Iadj is 0.499999, so R before snapping is about 2.000004 Ω. If the active table holds 2.0, R becomes 2.0 and Iout becomes 1/2.0 + 1e-6 = 0.500001 A. P(R) is 1 × (0.500001 − 0.000001) = 0.5 W. Entering 0.0000005 A, below the 1e-6 Iadj, shows the toast, and R stays 1.47 with Iout ≈ 0.680273.

A test should pin down several behaviours. In mode 1 an Iout edit changes ri to a table value and leaves iout equal to Vref/ri + Iadj. Targets at and below Iadj change neither field. A non-positive Vref is rejected. Switching the calculation type in mode 1 re-snaps ri. In mode 0, an Iout edit still only stores the value and refreshes P(ic).

@@ -3,8 +3,10 @@
  * divider with Vout = Vref·(1 + R2/R1) + Iadj·R2, and mode 1 uses a single resistor with Iout =
  * Vref/R + Iadj. Each input is edited in SetValueActivity, and the value comes back through
  * onActivityResult. That callback writes it into a ValueField and then calls the matching solver.
- * Solvers chain into one another: solveResistors → computeVout → updateVin, and computeIout →
- * computePowerR. Regulator presets, the mode and the lock checkbox are shared state that decide
+ * Solvers chain into one another: solveResistors → computeVout → updateVin, and solveRi →
+ * computeIout → computePowerR. In mode 1 an edited Iout is a target that R is solved for, in the
+ * same way an edited Vout is a target for the divider in mode 0. Regulator presets, the mode and
+ * the lock checkbox are shared state that decide
  * which quantities are solved and which are kept.
  */
 package com.melbetec.caclulator.activity;
@@ -147,6 +149,33 @@
         double _iout = vref.getValue() / ri.getValue() + iadj.getValue();
         iout.setValue(_iout);
         computePowerR();
+    }
+
+    /**
+     * Mode-1 only: solves R for a requested Iout from R = Vref/(Iout − Iadj), snaps it to the
+     * selected value table and recomputes Iout from the snapped R, so the displayed Iout can
+     * differ slightly from the requested one. When no positive R exists, R and Iout are left
+     * unchanged.
+     */
+    public void solveRi(double targetIout) {
+        // The set resistor carries Iout minus the adjust-pin current, so a target at or below
+        // Iadj has no positive R. Example: Vref 1, Iadj 1e-6, Iout 0.5 gives a = 0.499999 and
+        // R ≈ 2.000004 before snapping.
+        double a = targetIout - iadj.getValue();
+        if (a <= 0) {
+            ToastUtil.showToast("Iout 必须 > Iadj");
+            return;
+        }
+        double[] ms = UnitConstants.getTable(tableIndex);
+        Map<String, Double> map = UnitConstants.matchValue(vref.getValue() / a, ms);
+        double riValue = map.get("m");
+        // A non-positive Vref also leads here; a zero R would make Iout infinite.
+        if (riValue <= 0) {
+            ToastUtil.showToast("R 必须 > 0 Ω");
+            return;
+        }
+        ri.setValue(riValue);
+        computeIout();
     }
 
     /**
@@ -376,7 +405,9 @@
                             // solve dialog.
                             solveResistors(lockR1.isChecked(), false);
                         } else if (modeIndex == 1) {
-                            recalcModeOne();
+                            // Re-snaps R to the new table while keeping the current Iout as
+                            // the target.
+                            solveRi(iout.getValue());
                         }
                     }
 
@@ -458,11 +489,15 @@
                     updateVin();
                 }
             } else if (viewID == R.id.lm_Iout) {
-                iout.setValue(basicsValue);
-                if (modeIndex == 0) {
-                    updateVin();
-                } else if (modeIndex == 1) {
-                    recalcModeOne();
+                if (modeIndex == 1) {
+                    // In mode 1 Iout is a target: R is solved for it, and an impossible target
+                    // leaves both R and Iout unchanged.
+                    solveRi(basicsValue);
+                } else {
+                    iout.setValue(basicsValue);
+                    if (modeIndex == 0) {
+                        updateVin();
+                    }
                 }
             } else if (viewID == R.id.lm_Vout) {
                 if (basicsValue > vin.getValue()) {
